The list helpers in the gift and strategy screen tests only reach rows that happen to be laid out on screen. Asking for an item below the fold returns nothing, so a test fails with a bare null error instead of a clear message. The same happens when an index lies past the end of the data. So the later tiles of the hot DIY grid, the last recommended gift and the second page of search results are never looked at row by row. Rows should be reachable wherever they sit in the list. Bad indexes should fail with a readable message, and those later rows should be covered.

Today `row(list, i)` runs `idle()` and returns `list.getChildAt(i + headers(list) - list.getFirstVisiblePosition())`. `getChildAt` only knows the children the list has actually built, which are the ones inside the shown range. If item i lies below the last shown child, the call returns null. The test then dies with a NullPointerException inside `texts`, `icon` or `performClick`. That message says nothing about which item was missing or why.

Take the hot DIY grid. The existing test asserts it holds 8 tiles but only ever touches tiles 0 and 1. Suppose the first layout shows only some of the tiles. Then `row(grid, 7)` computes `getChildAt(7 + 0 - 0)`, because a grid has no headers and the first visible position is 0. That returns null. The last tile, and whatever gift it carries into the detail screen, cannot be checked. The recommended list has the same limit for its fifth row.

There is a second weakness. Nothing stops an index past the data. With 5 recommended gifts, `row(list, 5)` silently yields either null or a footer view, depending on the list. A test that reads texts from a footer could pass for the wrong reason. That is worse than failing.

The search paging case shows why this matters. After the 木雕 search and one pull, the test asserts the adapter count is 12. It never looks at what the rows say. A count of 12 would also come from a page that repeated the first ten rows twice over, or that kept stale 枕 rows. The comment right above says the new search must page on from its own first page. So the content of all twelve rows is what should be checked, and most of them sit off screen.

I want `row()` to bring the item into view itself. The helper already accounts for headers and the first visible position, so it is the natural place. Every test that calls it gains the behaviour without changing its call. When the wanted position, `i + headers(list)`, lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, the helper calls `list.setSelection(position)`. It then idles again so the list lays out around that position, and takes the child relative to the new first visible position. `setSelection` is declared on `AdapterView` itself, so the same line serves the recommended `ListView` and the grids without any casting.

Another option is to have tests call `getAdapter().getView(i, null, list)` for off-screen items. One test already does that for a comment row. But a freshly built view is detached from the list, so clicks on it are not the ones the screen handles. The recommended gift row, for instance, is tapped through `rl_collection` and `rl_detail`, and those taps must land on a real child. Scrolling keeps the tests working on what a user would see and tap.

Before any of that, `row()` should check that `i` is within `0` and `count(list) - 1`. It should fail with a message naming the index and the count. After scrolling it should check that a child came back, again with a message. `assertTrue` is already imported. `assertNotNull` has to be imported for the second check.

One edge case is a list that has not been laid out at all. There `getLastVisiblePosition()` is the first position minus one, so any position counts as outside the range. The helper then selects it and idles. That is the right outcome. Rows that are already shown take the old path unchanged: no selection, same arithmetic as before. So the existing calls that look up rows 0 and 1 behave exactly as they do now.

One thing still to check: the range test reads the adapter through `count()`. Every current caller already has a loaded adapter when it asks for a row, since most tests call `count` or wait before calling `row`. The `waitFor` lambdas call `row(list, 1)` and `row(list, 0)` on lists that already hold five items, so the new assertion cannot fire there.

To read whole lists I'm adding `every(list)`. It walks items 0 to `count(list) - 1` through `row()` and joins their texts in order. I'm also adding `occurrences(in, part)`, which counts non-overlapping matches. The texts helper evidently ends each shown text with `|`, as the existing `"生日贺卡|"` and `"第1条|"` checks show. So in the search test I can require that each of `"木雕摆件1|"` through `"木雕摆件12|"` appears exactly once. The bar matters here. `"木雕摆件11|"` does not contain `"木雕摆件1|"`, because the character after the 1 is another 1 and not the bar. This catches both a missing and a duplicated row. The existing count assertion stays as it is, and the new loop runs after it.

I'm adding two new tests. In the first, the hot DIY grid's tile 7 is reached and its text is read before tapping it. The Gift carried by the resulting Intent must have a name shown on that tile. Then `every(grid)` must contain the two names the ordering test already relies on, 手绘明信片 and 搞怪表情抱枕, as well as the tapped gift's name.

In the second, a signed-in user taps the detail area of the last recommended row. The index is computed as `count(list) - 1` so it does not hard-code 5. The Intent tells which gift that row is, without assuming anything about the adapter's item type. The user then collects it from the same row. The test waits for `R.mipmap.collection` on a fresh lookup of that row and checks the gift's id, in quotes, in u1's collection list on the server. The quoting follows the convention the file already uses for "s1" and "g7".

As a worked example, take the recommended list with the one header the helper's comment describes. Suppose only rows 0 to 2 are shown. Today `row(list, 4)` asks for child 5 and gets null. With the new lines, position 5 is past the last visible position 3, so the list selects position 5 and idles. If the first visible position becomes 2, the helper returns child 3, which is item 4. `row(list, 5)` now fails with "no item 5 among 5" instead of returning a footer or null.

The file's opening comment already says `row()` allows for scrolling. I'm rewording it so it states that an off-screen item is scrolled into view and mentions `every()`. I'm also rewriting the comment inside `row()`, because it would otherwise describe only the arithmetic. No check anywhere is dropped or loosened.

@@ -4,7 +4,8 @@
  * and guide screens, run against the test server of the JobTest base. Screens are opened from
  * Intents built by with(), or for fragments inside a bare FragmentActivity made by host().
  * Pull-to-refresh widgets are unwrapped with list(), and rows are found with row(), which allows
- * for headers and scrolling. Results are checked on screen and then on the server through post.
+ * for headers and scrolls an item into view when it lies off screen; every() reads all items of a
+ * list in order. Results are checked on screen and then on the server through post.
  * Some tests edit the server's seed tables through serverTable before opening a screen, to set up
  * ordering or paging cases.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +174,13 @@
         assertEquals(10, list(page(b, 0), R.id.pullTorefreshgridview).getCount());
         pull(page(b, 0).findViewById(R.id.pullTorefreshgridview), false);
         assertEquals(12, list(page(b, 0), R.id.pullTorefreshgridview).getCount());
+        // The 12 rows are read one by one, scrolling past the screen; each name shows exactly once,
+        // so no row is missing, repeated or left over from the 枕 search.
+        String rows = every(list(page(b, 0), R.id.pullTorefreshgridview));
+        for (int i = 1; i <= 12; i++) {
+            // The bar ends the name, so 木雕摆件1 is not counted inside 木雕摆件11.
+            assertEquals(rows, 1, occurrences(rows, "木雕摆件" + i + "|"));
+        }
     }
 
     @Test
@@ -327,6 +336,41 @@
     }
 
     @Test
+    public void hotDiyGridReachesItsLastTileAndOpensIt() {
+        HotDiyActivity h = open(HotDiyActivity.class);
+        AdapterView<?> grid = list(h, R.id.gridview);
+        assertEquals(8, count(grid));
+        // The last of the 8 tiles may lie below the screen; row() scrolls it into view.
+        View last = row(grid, 7);
+        String shown = texts(last);
+        assertFalse("the last tile shows nothing", shown.isEmpty());
+        last.performClick();
+        // The gift the last tile opens is the one it shows.
+        Intent detail = next();
+        String name = ((Gift) detail.getSerializableExtra("gift")).getName();
+        assertTrue(shown, shown.contains(name));
+        // Every tile is reached in turn, the first two and the last among them.
+        String all = every(grid);
+        assertTrue(all, all.contains("手绘明信片") && all.contains("搞怪表情抱枕") && all.contains(name));
+    }
+
+    @Test
+    public void recommendedListCollectsFromItsLastRow() {
+        signIn();
+        RecommendActivity a = open(RecommendActivity.class);
+        AdapterView<?> list = list(a, R.id.listview);
+        int last = count(list) - 1;
+        // The detail area of the last row tells which gift that row holds.
+        row(list, last).findViewById(R.id.rl_detail).performClick();
+        Gift gift = (Gift) expect(GiftWebActivity.class).getSerializableExtra("gift");
+        assertTrue(texts(row(list, last)), texts(row(list, last)).contains(gift.getName()));
+        row(list, last).findViewById(R.id.rl_collection).performClick();
+        // The row is looked up again on each check, scrolled into view if the list has moved.
+        waitFor("the collected icon", () -> icon(row(list, last), R.id.iv_collection) == R.mipmap.collection);
+        assertTrue(post("/LiJiServer/Gift/collectionList", "userId=u1").contains("\"" + gift.getId() + "\""));
+    }
+
+    @Test
     public void searchRefusesAnEmptyWordAndSaysWhenNothingIsFound() {
         SearchActivity a = open(SearchActivity.class);
         // A single space counts as an empty word.
@@ -439,12 +483,40 @@
         return list.getAdapter().getCount() - headers(list) - footers;
     }
 
-    /** The row the list shows for item i (after the list has been laid out). */
+    /** The texts of every item in the list, reached one by one with row(), in order. */
+    private static String every(AdapterView<?> list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            all.append(texts(row(list, i)));
+        }
+        return all.toString();
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The row the list shows for item i, scrolled into view first if it lies off screen. */
     private static View row(AdapterView<?> list, int i) {
-        // Pending layout is run first; getChildAt counts only shown children, so the index is
-        // shifted by the headers and the first visible position: with one header and first visible
-        // 0, item 1 is child 2.
+        // Pending layout is run first, and an index outside the data fails with a message rather
+        // than returning a footer or nothing.
         idle();
-        return list.getChildAt(i + headers(list) - list.getFirstVisiblePosition());
+        assertTrue("no item " + i + " among " + count(list), i >= 0 && i < count(list));
+        int position = i + headers(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // An item outside the shown range is selected, and idle lays the list out around it.
+            list.setSelection(position);
+            idle();
+        }
+        // getChildAt counts only shown children, so the index is shifted by the headers and the
+        // first visible position: with one header and first visible 0, item 1 is child 2.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("item " + i + " is not shown", row);
+        return row;
     }
 }
